Looking up an address that is a single word, such as a bare country name, costs two identical geocoding requests. When the first result is typed "country", the address is cut down and looked up again, but a single word has nothing to cut off, so the same query goes out twice and the caller waits for both. Such a lookup should finish with the first response, and no longer depend on a repeat request succeeding. Addresses that can be shortened must still be shortened to the same text and retried. Shortening should also stop splitting the whole address for its first piece.

The expensive thing in this lookup is the network round trip, so that is where I look first. When one of the first result's types is "country", the present code shortens the address and goes on to a retry without asking whether the shortening did anything. For an address with no comma, semicolon, period or space, the last branch splits on a space, finds none, and hands back the whole text. The comment there says as much: a single word splits to itself, so the same query is simply sent again.

This is not an exotic input. A bare country name is exactly what a geocoder is likely to type as "country", so the pointless request falls on the case most likely to reach this branch. The caller pays for a second wait in order to ask a question that has already been answered. ScanActivity calls getLocationInfo with an address and subscribes to the result, so the extra delay probably ends up in front of a user.

Take "Smalltown" with a first result typed "country". Today none of the contains checks match, the split on a space gives "Smalltown", and that goes out as a second identical query. With the new lines narrowAddress returns "Smalltown", the comparison with address holds, the loop ends, and control reaches the code at the bottom, which reads the position from addressObject through Utils.getLatLong. One request, and the coordinates come from the response already in hand.

Now take "Oak Lane 4, Smalltown". Today the comma branch yields "Oak Lane 4"; narrowAddress finds the comma and returns the text in front of it, which is again "Oak Lane 4". That differs from the address, so the retry goes ahead as before. The existing tests use inputs such as "Florilor 5, Atlantis", which also contain a comma, so they keep exercising the retry path.

Leaving the loop with break is the smallest way to get there. The bottom of the lambda already turns an AddressResponse into a position and emits IllegalStateException("Empty") when there is none, so the skipped retry needs no second copy of that handling. Returning a Flowable from inside the loop would repeat it. The comment above that code does have to change, because it says the spot is reached only when the first result is not typed "country" or has no types.

The shortening itself is also wasteful in a smaller way. Each branch but the last scans for the separator with contains, and every branch builds a Regex, splits the entire string, copies the pieces into an array and keeps only element zero. An indexOf followed by a substring does the same job in one scan per separator and one allocation. This is tiny beside a network call, but the comparison needs the shortened text anyway, and a small helper makes both the rule and the "nothing to cut" answer easy to read.

The order of separators matters and rules out a tempting shortcut. Searching for whichever separator comes first in the text would give "Oak" for "Oak St. 4; Smalltown", because the space comes earliest. The present chain gives "Oak St. 4", since a semicolon is tried before a period and a period before a space. So narrowAddress walks ADDRESS_SEPARATORS in that same order and stops at the first one that occurs anywhere in the address.

Edge cases at the ends stay put. An address that begins with a comma is cut to an empty string both today and afterwards, and since that differs from the address it is still retried. "Smalltown " with a trailing space becomes "Smalltown", which is also different text, so it still costs a second request; I prefer an exact comparison to guessing which queries the service treats as equal. The one difference in outcome is for uncuttable addresses: if the repeat request would have failed or come back with something else, the caller now gets the first answer. For an identical query that is the better result.

A test should count requests as well as check coordinates. A single-word address whose first result is typed "country" should produce exactly one request and the position from that response, or the "Empty" error if it holds no position. An address with a comma should produce two, the second carrying only the text before the comma. One input with both a semicolon and an earlier period would pin the separator order.

@@ -1,7 +1,8 @@
 /*
  * Geocodes a free-text address to a LatLng through LocationService. The first response goes
  * through ApiResponseErrorConverter, which yields its AddressResponse body. If the first result is
- * typed "country", the address is cut down and looked up once more. Every failure is emitted as an
+ * typed "country", the address is cut down and looked up once more, unless there is nothing to cut
+ * off; then the first response is used as it stands. Every failure is emitted as an
  * IllegalStateException("Empty").
  */
 package com.brivolio.nicoles.data
@@ -13,6 +14,11 @@
 import java.net.HttpURLConnection
 
 class LocationApiHandler {
+
+    private companion object {
+        // Tried in this order, whatever their positions in the address.
+        const val ADDRESS_SEPARATORS = ",;. "
+    }
 
     fun getLocationInfo(address: String): Flowable<LatLng> {
         return ApiHandler.apiHandlerInstance.getLocationService().getLocation(address)
@@ -30,20 +36,13 @@
                 if (!types.isNullOrEmpty()) {
                     for (type in types) {
                         if (type.contentEquals("country")) {
-                            // Retry the lookup with only the first part of the address
-                            var addressText = address
-                            // Keeps the text before the first separator, tried in order: comma,
-                            // semicolon, period, then space. For example, "Oak Lane 4, Smalltown"
-                            // becomes "Oak Lane 4". A single word such as "Smalltown" splits to
-                            // itself, so the same query is simply sent again.
-                            if (addressText.contains(",")) {
-                                addressText = addressText.split(",".toRegex()).toTypedArray()[0]
-                            } else if (addressText.contains(";")) {
-                                addressText = addressText.split(";".toRegex()).toTypedArray()[0]
-                            } else if (addressText.contains(".")) {
-                                addressText = addressText.split("\\.".toRegex()).toTypedArray()[0]
-                            } else {
-                                addressText = addressText.split(" ".toRegex()).toTypedArray()[0]
+                            // Retry the lookup with only the first part of the address. When there
+                            // is nothing to cut off, as with a single word such as "Smalltown", the
+                            // retry would only repeat the same query, so the response already at
+                            // hand is used instead.
+                            val addressText = narrowAddress(address)
+                            if (addressText == address) {
+                                break
                             }
                             // The retry reads the raw Response directly rather than through
                             // ApiResponseErrorConverter, and it is not checked for "country"
@@ -65,7 +64,8 @@
                     }
                 }
 
-                // Reached when the first result is not typed "country" or has no types.
+                // Reached when the first result is not typed "country" or has no types, or when
+                // the address cannot be cut down any further.
                 val latLng = Utils.getLatLong(addressObject)
                 if (latLng == null) {
                     return@flatMap Flowable.error(IllegalStateException("Empty"))
@@ -74,4 +74,17 @@
             }
     }
 
+    // Keeps the text before the first separator, tried in order: comma, semicolon, period, then
+    // space. For example, "Oak Lane 4, Smalltown" becomes "Oak Lane 4". An address without any
+    // separator is returned unchanged.
+    private fun narrowAddress(address: String): String {
+        for (separator in ADDRESS_SEPARATORS) {
+            val end = address.indexOf(separator)
+            if (end >= 0) {
+                return address.substring(0, end)
+            }
+        }
+        return address
+    }
+
 }
